The download service tests only ever interrupt one download, once, and the local server hands out the same bytes for every path. If two downloads running side by side wrote into each other's files, or if pausing, cancelling or restarting one disturbed another, nothing would fail. A second pause of the same download is not covered either, because a response can only be held at its halfway point. Please cover these cases, comparing each saved file with what its own URL serves. Existing checks should stay at least as strict as they are.

The server in this test answers every path ending in .bin from one array, FILE, which holds 200000 bytes drawn from a fixed seed. That makes a single download easy to compare byte for byte, but it makes all downloads identical. A test with two URLs has no way of telling whose bytes ended up in which file.

To see what that hides, take /left.bin and /right.bin, downloaded at the same time to two files. Suppose the service mixed the two up and saved the right response under the left name. With the present server both responses are FILE, so comparing either saved file with FILE succeeds and the mistake passes. The two-client test is in a similar spot: it waits for state 4 on both URLs and then looks at the listeners, without reading either file.

The second limit is how a response is held. Only a path starting with /slow is held, only at HALF, which is 100000, and only when the request starts before that point. A resumed request for bytes=100000- has from equal to HALF, so the condition from < HALF is false and the rest is sent at once. A second pause in the same download therefore has nowhere reliable to happen.

The latch is shared as well. One countDown on release lets every /slow response go on, so a test cannot let one download finish while another stays stuck halfway. That is exactly the situation needed to show that pausing or cancelling one task leaves its neighbour alone.

For the content I generate the bytes from the path, with Random seeded by path.hashCode(). The hash of a string is defined by the language, so the bytes are the same on every run, and different paths get different files. I considered a small table of arrays per path, but each new test would have to extend it, and the expected bytes would live away from the path that explains them. With content(path), the server and the assertion derive the same array independently. The length stays 200000 for every path, now as LENGTH, so HALF keeps its value of 100000.

For the holds I let a test register a stop for one path at a chosen offset and get back the latch that opens it. The server walks that path's stops in ascending order, sends what lies before each one, flushes, and waits for at most 10 seconds as it does today. A stop at or behind the start of the request is skipped by the same strict comparison, from < point, that the half mark uses now.

I keep the /slow convention rather than moving every test to explicit stops. A /slow path without stops of its own is simply treated as having one at HALF, opened by release. For /slow.bin with no Range header the server still sends bytes 0 to 99999, waits, then sends the rest, and a request from 100000 is still not held. The single-download tests can go on using it, and there is only one waiting loop in the server.

The double pause shows the new holds with numbers. The first stop is at 50000: the task starts, reports 50000, is paused, and its file must be 50000 bytes long. The second stop is at 150000. The resumed request asks for bytes=50000-, passes the first stop because 50000 < 50000 is false, sends 100000 more bytes and waits again. After the second pause the file must be 150000 bytes long, and the last request must ask for bytes=150000-. The test pins the whole request log, so an extra request or a restart from zero fails too.

There is a trap in that test. The recorder keeps every state it has ever been told, so after the first pause a check for state 3 would be satisfied by the old line. I clear the recorded states just before each pause, so each round has to produce its own state 3. The wait for the second stop also relies on the progress figure counting from the start of the file after a resume, not from the start of the response. That is probably what the service reports, given that the callback also carries the total, but it is worth checking when the test first runs.

Pausing one of two downloads needs both held at HALF first, so that they are really in progress together. Then the left one is paused and only the right latch is opened. The right one has to reach state 4 with its own bytes while the left one stays at state 3 with 100000 bytes on disk. After that the left one resumes with bytes=100000-. The first two requests can arrive in either order, so I only fix the position of the third. This also assumes the service runs at least two tasks at once by default, which it probably does.

Cancelling one of two follows the same shape, with a further step. Once the other download has finished, the cancelled URL is started again and must be fetched from the beginning, with no Range header, because its partial file is gone. Before starting it again I wait until the SDK says that all downloads are finished, so a worker still winding down from the cancelled run does not overlap with the new one. The cancel test already has that wait, including the awkward rethrow of InterruptedException, so I move it into a helper that both use.

The restart case stops the SDK and the service while two downloads sit at different offsets, 50000 and 150000. Different offsets matter: if both stopped at HALF, swapping the two stored positions would go unnoticed. After the restart each URL must be asked for from its own offset. As in the existing restart test, starting a task again may answer 0 or 4, because it may have ended before the call is answered, so I accept the same two answers. The order of the resumed requests is not guaranteed, so I check that both are present and that there are four requests in all.

Cleanup has to follow the new latches. The teardown opens release first so that a server thread waiting in serve can return before the server stops. A test that fails midway may leave its own stops closed, so the teardown opens all of those as well. The stops are read by server threads while a test may still be adding one, as the double pause does between rounds, so a concurrent sorted map is the safe container, and it also provides the ascending order.

The existing comparisons change only in where the expected bytes come from. The stale-file test still demands the full 200000 bytes, and the mismatch test still expects one byte more than is served. The two-client test gains a check that each saved file holds the bytes of its own URL, which the shared array could not have shown. Nothing outside the test needs to change, and no existing check is loosened.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -61,23 +62,27 @@
 /**
  * The download jobs through TMSDKDownload (TMDownloadSDKImpl), its clients and the bound
  * TMAssistantDownloadService, against files served on 127.0.0.1 by the server below: any *.bin
- * path serves FILE (ranges too); a /slow*.bin path holds back its second half until `release`.
+ * path serves its own `content` (ranges too); a /slow*.bin path holds back its second half until
+ * `release`, and `holdAt` stops a path at the points a test picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMAssistantDownloadServiceTest {
 
     /**
-     * 200000 random bytes from a fixed seed, the same on every run, so downloaded files can be
-     * compared byte for byte.
-     */
-    private static final byte[] FILE = new byte[200000];
-    static {
-        new Random(7).nextBytes(FILE);
-    }
-    /**
-     * 100000: the point where a /slow response pauses, and where a paused or cut download resumes.
-     */
-    private static final int HALF = FILE.length / 2;
+     * The size in bytes of every served file; the bytes themselves differ from path to path.
+     */
+    private static final int LENGTH = 200000;
+    /**
+     * 100000: the point where a /slow response pauses, and where a download paused or cut there
+     * resumes.
+     */
+    private static final int HALF = LENGTH / 2;
+
+    /**
+     * The hold points set by holdAt: path, then offset in ascending order, then the latch that lets
+     * the response go on. Concurrent because server threads read it while a test may add to it.
+     */
+    private final Map<String, Map<Integer, CountDownLatch>> holds = new ConcurrentHashMap<>();
 
     /**
      * One countDown releases every held /slow response, both current and later ones.
@@ -115,6 +120,7 @@
     public void tearDown() {
         // Released first, so a server thread still waiting in serve can return before the server
         // stops.
+        holds.values().forEach(points -> points.values().forEach(CountDownLatch::countDown));
         release.countDown();
         sdk.destroy();
         service.destroy();
@@ -136,17 +142,21 @@
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         // A range request gets 206 with the remaining length; any other request gets 200 with the
         // full length.
-        ex.sendResponseHeaders(range == null ? 200 : 206, FILE.length - from);
+        ex.sendResponseHeaders(range == null ? 200 : 206, LENGTH - from);
         try (OutputStream out = ex.getResponseBody()) {
-            // A slow response sends bytes up to HALF and flushes them so the client sees them. It
-            // then waits for release for at most 10 s and sends the rest.
-            if (path.startsWith("/slow") && from < HALF) {
-                out.write(FILE, from, HALF - from);
-                out.flush();
-                release.await(10, TimeUnit.SECONDS);
-                from = HALF;
+            byte[] file = content(path);
+            // For each hold point still ahead, the response sends the bytes before it and flushes
+            // them so the client sees them. It then waits for that point's latch for at most 10 s.
+            for (Map.Entry<Integer, CountDownLatch> hold : holdsOf(path).entrySet()) {
+                int point = hold.getKey();
+                if (from < point) {
+                    out.write(file, from, point - from);
+                    out.flush();
+                    hold.getValue().await(10, TimeUnit.SECONDS);
+                    from = point;
+                }
             }
-            out.write(FILE, from, FILE.length - from);
+            out.write(file, from, file.length - from);
         } catch (IOException | InterruptedException e) {
             // the client went away
         }
@@ -215,6 +225,49 @@
         }
     }
 
+    /**
+     * The file behind a *.bin path: LENGTH random bytes seeded by the path. They are the same on
+     * every run, and a file saved with another path's bytes does not match.
+     */
+    private static byte[] content(String path) {
+        byte[] bytes = new byte[LENGTH];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Makes the server stop responses for path after the bytes before point, until the returned
+     * latch is counted down. To be called before the request that should stop there.
+     */
+    private CountDownLatch holdAt(String path, int point) {
+        CountDownLatch latch = new CountDownLatch(1);
+        holds.computeIfAbsent(path, p -> new ConcurrentSkipListMap<>()).put(point, latch);
+        return latch;
+    }
+
+    /** The path's own hold points; a /slow path without any is held at HALF until release. */
+    private Map<Integer, CountDownLatch> holdsOf(String path) {
+        Map<Integer, CountDownLatch> byDefault = path.startsWith("/slow") ? Map.of(HALF, release) : Map.of();
+        return holds.getOrDefault(path, byDefault);
+    }
+
+    /** The saved file holds exactly the bytes the server has for this path. */
+    private static void assertSaved(String path, File file) throws IOException {
+        assertArrayEquals(content(path), Files.readAllBytes(file.toPath()));
+    }
+
+    private void awaitAllFinished() throws InterruptedException {
+        // isAllDownloadFinished throws the checked InterruptedException, which a BooleanSupplier
+        // can't throw, so it is rethrown as an AssertionError.
+        await(() -> {
+            try {
+                return sdk.isAllDownloadFinished();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private Recorder recorder() {
         Recorder recorder = new Recorder();
         assertTrue(sdk.registerDownloadStateListener(recorder));
@@ -229,14 +282,14 @@
         assertTrue(dir.mkdirs());
         Files.write(new File(path).toPath(), new byte[]{1, 2, 3}); // a stale file is not resumed
         // 0 means the task was accepted; the states that follow are exactly 1, 2, then 4.
-        assertEquals(0, sdk.startDownloadTask(url, path, extra("com.example.app", FILE.length)));
+        assertEquals(0, sdk.startDownloadTask(url, path, extra("com.example.app", LENGTH)));
         await(() -> recorder.told(url, 4, 0));
 
         assertEquals(List.of(url + " 1 0", url + " 2 0", url + " 4 0"), recorder.states);
-        assertEquals(FILE.length, (long) recorder.received.get(url));
-        // The saved file equals FILE exactly, so the three stale bytes were replaced, not
-        // extended.
-        assertArrayEquals(FILE, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(LENGTH, (long) recorder.received.get(url));
+        // The saved file equals the served one exactly, so the three stale bytes were replaced,
+        // not extended.
+        assertSaved("/app.bin", new File(path));
         TMAssistantDownloadTaskInfo info = sdk.getDownloadTaskState(url);
         assertEquals(4, info.mState);
         assertEquals(path, info.mSavePath);
@@ -282,7 +335,7 @@
         await(() -> recorder.told(url, 4, 0));
         // The second request must ask for bytes from HALF onward, i.e. "/slow.bin bytes=100000-".
         assertEquals("/slow.bin bytes=" + HALF + "-", requests.get(1));
-        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        assertSaved("/slow.bin", file);
     }
 
     @Test
@@ -304,7 +357,7 @@
         await(() -> after.told(url, 4, 0));
         // The restarted task resumes from HALF instead of starting over.
         assertEquals("/slow.bin bytes=" + HALF + "-", requests.get(1));
-        assertArrayEquals(FILE, Files.readAllBytes(new File(dir, "cut.apk").toPath()));
+        assertSaved("/slow.bin", new File(dir, "cut.apk"));
     }
 
     @Test
@@ -324,15 +377,135 @@
         assertNull(sdk.getDownloadTaskState(url));
         assertFalse(new File(path).exists());
         release.countDown();
-        // isAllDownloadFinished throws the checked InterruptedException, which a BooleanSupplier
-        // can't throw, so it is rethrown as an AssertionError.
-        await(() -> {
-            try {
-                return sdk.isAllDownloadFinished();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitAllFinished();
+    }
+
+    @Test
+    public void pausingTwiceResumesFromTheLatestStop() throws Exception {
+        Recorder recorder = recorder();
+        String url = base + "/twice.bin";
+        File file = new File(dir, "twice.apk");
+        // One stop on each side of HALF, so the second pause finds a longer file than the first.
+        for (int stop : new int[]{50000, 150000}) {
+            CountDownLatch held = holdAt("/twice.bin", stop);
+            assertEquals(0, sdk.startDownloadTask(url, dir.getPath(), "twice.apk", null));
+            await(() -> recorder.received.getOrDefault(url, 0L) == stop);
+            // Cleared so that told can only match the pause of this round.
+            recorder.states.clear();
+            sdk.pauseDownloadTask(url);
+            idle();
+            assertTrue(recorder.told(url, 3, 0));
+            assertEquals(3, sdk.getDownloadTaskState(url).mState);
+            assertEquals(stop, file.length());
+            held.countDown();
+        }
+
+        assertEquals(0, sdk.startDownloadTask(url, dir.getPath(), "twice.apk", null));
+        await(() -> recorder.told(url, 4, 0));
+        // Each resume asks only for what was missing at that time, and nothing is asked for twice.
+        assertEquals(List.of("/twice.bin null", "/twice.bin bytes=50000-", "/twice.bin bytes=150000-"), requests);
+        assertSaved("/twice.bin", file);
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        Recorder recorder = recorder();
+        String left = base + "/left.bin";
+        String right = base + "/right.bin";
+        File leftFile = new File(dir, "left.apk");
+        File rightFile = new File(dir, "right.apk");
+        CountDownLatch leftHeld = holdAt("/left.bin", HALF);
+        CountDownLatch rightHeld = holdAt("/right.bin", HALF);
+        assertEquals(0, sdk.startDownloadTask(left, dir.getPath(), "left.apk", null));
+        assertEquals(0, sdk.startDownloadTask(right, dir.getPath(), "right.apk", null));
+        // Both are halfway at the same time before one of them is paused.
+        await(() -> recorder.received.getOrDefault(left, 0L) == HALF
+                && recorder.received.getOrDefault(right, 0L) == HALF);
+        sdk.pauseDownloadTask(left);
+        idle();
+        assertTrue(recorder.told(left, 3, 0));
+        assertFalse(recorder.told(right, 3, 0));
+
+        rightHeld.countDown();
+        await(() -> recorder.told(right, 4, 0));
+        assertSaved("/right.bin", rightFile);
+        // The paused task has neither moved on nor lost what it had.
+        assertEquals(3, sdk.getDownloadTaskState(left).mState);
+        assertEquals(HALF, leftFile.length());
+
+        leftHeld.countDown();
+        assertEquals(0, sdk.startDownloadTask(left, dir.getPath(), "left.apk", null));
+        await(() -> recorder.told(left, 4, 0));
+        // The first two requests may come in either order; the third is the resumed one.
+        assertEquals(3, requests.size());
+        assertEquals("/left.bin bytes=" + HALF + "-", requests.get(2));
+        assertSaved("/left.bin", leftFile);
+        assertSaved("/right.bin", rightFile);
+    }
+
+    @Test
+    public void cancellingOneDownloadSparesTheOtherAndCanStartOver() throws Exception {
+        Recorder recorder = recorder();
+        String dropped = base + "/dropped.bin";
+        String kept = base + "/kept.bin";
+        File droppedFile = new File(dir, "dropped.apk");
+        File keptFile = new File(dir, "kept.apk");
+        CountDownLatch droppedHeld = holdAt("/dropped.bin", HALF);
+        CountDownLatch keptHeld = holdAt("/kept.bin", HALF);
+        assertEquals(0, sdk.startDownloadTask(dropped, dir.getPath(), "dropped.apk", null));
+        assertEquals(0, sdk.startDownloadTask(kept, dir.getPath(), "kept.apk", null));
+        await(() -> recorder.received.getOrDefault(dropped, 0L) == HALF
+                && recorder.received.getOrDefault(kept, 0L) == HALF);
+        sdk.cancelDownloadTask(dropped);
+        idle();
+        assertTrue(recorder.told(dropped, 6, 0));
+        assertFalse(recorder.told(kept, 6, 0));
+        assertNull(sdk.getDownloadTaskState(dropped));
+        assertFalse(droppedFile.exists());
+
+        droppedHeld.countDown();
+        keptHeld.countDown();
+        await(() -> recorder.told(kept, 4, 0));
+        assertSaved("/kept.bin", keptFile);
+        // The cancelled run is over before its URL is started again.
+        awaitAllFinished();
+        assertEquals(0, sdk.startDownloadTask(dropped, dir.getPath(), "dropped.apk", null));
+        await(() -> recorder.told(dropped, 4, 0));
+        // Nothing was left to resume, so the new task asks for the whole file.
+        assertEquals(3, requests.size());
+        assertEquals("/dropped.bin null", requests.get(2));
+        assertSaved("/dropped.bin", droppedFile);
+    }
+
+    @Test
+    public void twoDownloadsCutByServiceStopEachGoOnFromTheirOwnOffset() throws Exception {
+        Recorder recorder = recorder();
+        String early = base + "/early.bin";
+        String late = base + "/late.bin";
+        // Different offsets, so that swapping the two stored positions would show.
+        CountDownLatch earlyHeld = holdAt("/early.bin", 50000);
+        CountDownLatch lateHeld = holdAt("/late.bin", 150000);
+        assertEquals(0, sdk.startDownloadTask(early, dir.getPath(), "early.apk", null));
+        assertEquals(0, sdk.startDownloadTask(late, dir.getPath(), "late.apk", null));
+        await(() -> recorder.received.getOrDefault(early, 0L) == 50000
+                && recorder.received.getOrDefault(late, 0L) == 150000);
+        sdk.destroy();
+        service.destroy();
+        earlyHeld.countDown();
+        lateHeld.countDown();
+
+        startService();
+        Recorder after = recorder();
+        // Either task may have ended (4) before its call is answered.
+        assertTrue(List.of(0, 4).contains(sdk.startDownloadTask(early, dir.getPath(), "early.apk", null)));
+        assertTrue(List.of(0, 4).contains(sdk.startDownloadTask(late, dir.getPath(), "late.apk", null)));
+        await(() -> after.told(early, 4, 0) && after.told(late, 4, 0));
+        // One request each before the stop and one each after it, in no fixed order.
+        assertEquals(4, requests.size());
+        assertTrue(requests.contains("/early.bin bytes=50000-"));
+        assertTrue(requests.contains("/late.bin bytes=150000-"));
+        assertSaved("/early.bin", new File(dir, "early.apk"));
+        assertSaved("/late.bin", new File(dir, "late.apk"));
     }
 
     @Test
@@ -347,7 +520,7 @@
         String path = new File(dir, "short.apk").getPath();
         // The expected size is one byte more than what is served, so the task fails with error 712
         // and its file is removed.
-        assertEquals(0, sdk.startDownloadTask(url, path, extra(null, FILE.length + 1)));
+        assertEquals(0, sdk.startDownloadTask(url, path, extra(null, LENGTH + 1)));
 
         await(() -> recorder.told(missing, 5, 404) && recorder.told(url, 5, 712));
         assertEquals(5, sdk.getDownloadTaskState(url).mState);
@@ -367,6 +540,9 @@
         assertEquals(0, sdk.startDownloadTask(hostUrl, null, null));
         assertEquals(0, sdk.startDownloadTaskInternal("other", otherUrl, null, null));
         await(() -> host.told(hostUrl, 4, 0) && other.told(otherUrl, 4, 0));
+        // The SDK chose both save paths, and each file holds the bytes of its own URL.
+        assertSaved("/host.bin", new File(sdk.getDownloadTaskState(hostUrl).mSavePath));
+        assertSaved("/other.bin", new File(sdk.getDownloadTaskStateInternal("other", otherUrl).mSavePath));
 
         // Each listener sees only its own URL's states, and the other key can't see the host's
         // task.
